A button's key accelerator can only be registered or forgotten. A page that wants the key quiet for a while, and then working again, has to forget the accelerator and register it anew, which adds the same listener to the button a second time. We want to suspend an accelerator and resume it later. While it is suspended, looking up the accelerated listener gives null, and the button's own listeners stay as they are. Suspending a button without an accelerator does nothing, registering again does not end a suspension, and forgetting the button ends it.

The accelerated table has two answers for a button: the listener its key reaches, or null. Nothing stands between them. A page that wants a key quiet for a moment, say while another part of the screen has the user's attention, can only call remove and later go through addButtonAndListenerForKeyAcceleration again.

That round trip is not neutral. Take a button b and a listener L. The first registration finds null in the table, which is not L, so it puts L there and calls b.addListener( L ). Calling remove( b ) takes the table entry away but does not touch the button's listeners. The second registration finds null again, puts L back and calls b.addListener( L ) once more. Unless addListener filters repeats, which still has to be checked in ButtonBase, one press then probably runs L twice. On a toggle button, and the content toolbar does register one, that would undo itself.

So the state I need is "registered, but quiet", and it belongs beside the table that already knows the registration. I keep a second Hashtable, suspended, whose keys are the quiet buttons. With it, the sequence for b and L becomes: register, and the lookup gives L; suspend, and it gives null; resume, and it gives L again. addListener is called once in all of that, and the entry in accelerated never moves.

I considered taking the listener off the button in remove, which would make the round trip clean. But the comment there says the button is going, and callers such as the toolbar panel use it in that sense, so changing which listeners a button holds afterwards would be a different result for them. It would also leave each page having to remember the listener in order to restore it. Storing a wrapper object with a flag in accelerated would work too, but it would complicate the identity comparison that guards against registering the same listener twice, for no gain.

getAcceleratedListener is the natural place for the suspension to take effect, because null already means that there is no listener for the key to reach. Whoever asks has had to cope with null for plain buttons, so no new kind of answer appears. I expect the key handling asks through this method; that has to be confirmed, since code that calls the button's listeners without asking would not notice a suspension. Mouse presses should be unaffected, as nothing here alters the button itself.

The edge cases are about keeping the two tables in step. Suspending a button that has no accelerator must leave no trace, otherwise a later registration would start out mute for no visible reason, so the setter checks accelerated first. remove has to clear both tables: this keeps a discarded button from being held by the second one, and a button registered afresh after that answers its key at once. Registering a different listener during a suspension replaces the listener but keeps the key quiet, because whoever suspended it has not yet said otherwise; I say so in the comment on the registration method.

Callers that never suspend anything see no difference. With suspended empty, the lookup falls through to the same accelerated.get( button ) and the same cast, and registration runs the same statements as before. A null button still fails with a NullPointerException in the lookup, because Hashtable rejects a null key in containsKey just as it does in get. The comments on the class and on the lookup need to mention the new state, since "null when it has none" would no longer be the whole truth.

A test should pin down the sequence of register, suspend and resume with lookups of L, null and L, and count that one press after resuming runs L once. It should also check that suspending an unregistered button and then registering it gives L, that registering a second listener M while suspended gives null until resumed and then M, and that remove followed by a new registration gives the listener straight away.

@@ -7,7 +7,9 @@
  * A button of the 015 question pages (a matching slot, an image button): a ButtonBase with its
  * label text field (label), its state images (images, one per button state) and setState. Its
  * statics keep the buttons that have a key accelerator (a mnemonic, ButtonBase.setMnemonic) and the
- * listener that the key reaches: the accelerator presses the button, whose listener runs.
+ * listener that the key reaches: the accelerator presses the button, whose listener runs. An
+ * accelerator can be suspended for a while: its key then reaches no listener, while the button
+ * keeps its listeners and its registration.
  */
 public class ButtonItem extends ButtonBase
 {
@@ -47,8 +49,13 @@
     }
 
     private static final Hashtable accelerated = new Hashtable();
+    /** The buttons whose key accelerator is suspended (each of them is in accelerated, too). */
+    private static final Hashtable suspended = new Hashtable();
 
-    /** The button's key accelerator reaches the listener (which becomes one of the button's listeners). */
+    /**
+     * The button's key accelerator reaches the listener (which becomes one of the button's listeners).
+     * An accelerator that is suspended stays suspended, even when it gets another listener.
+     */
     public static void addButtonAndListenerForKeyAcceleration( ButtonBase button, ActionListener listener )
     {
         if( accelerated.get( button ) != listener )
@@ -58,9 +65,35 @@
         }
     }
 
-    /** The listener that the button's key accelerator reaches; null when it has none. */
+    /**
+     * Suspends the button's key accelerator (true) or lets it work again (false). The button's
+     * listeners stay as they are; a button without an accelerator has nothing to suspend.
+     */
+    public static void setKeyAcceleratorSuspended( ButtonBase button, boolean suspend )
+    {
+        if( suspend && accelerated.containsKey( button ) )
+        {
+            suspended.put( button, Boolean.TRUE );
+        }
+        else
+        {
+            suspended.remove( button );
+        }
+    }
+
+    /** Whether the button has a key accelerator that is suspended at the moment. */
+    public static boolean isKeyAcceleratorSuspended( ButtonBase button )
+    {
+        return suspended.containsKey( button );
+    }
+
+    /** The listener that the button's key accelerator reaches; null when it has none or is suspended. */
     public static ActionListener getAcceleratedListener( ButtonBase button )
     {
+        if( isKeyAcceleratorSuspended( button ) )
+        {
+            return null;
+        }
         return (ActionListener)accelerated.get( button );
     }
 
@@ -68,5 +101,6 @@
     public static void remove( ButtonBase button )
     {
         accelerated.remove( button );
+        suspended.remove( button );
     }
 }
